Every call to `CommentaryDetailActivity.go` starts a fresh detail screen, even when one is already on top. A quick double tap on a commentary can therefore stack two identical pages, so the user has to go back twice and a second banner ad is loaded.

An open detail screen on top should be reused. If it receives a different list, it should show that list from a clean page; if it receives the same list, it should stay as it is. The list on display must also survive recreation of the activity. Existing calls to `go` must keep working unchanged.

Today `go` builds a plain `Intent` for `CommentaryDetailActivity`, puts the list under `COMMENTARY_DETAIL` and calls `startActivity`. No launch flag is set, so under the standard launch mode each call creates another instance. Both `AnimeMainFragment` and `CommentaryActivity` call `go` with `listOf(...)` around a single commentary, from what are probably click handlers. Two taps that land before the first detail screen covers the caller therefore produce two starts and two stacked pages.

The duplicate costs more than an extra press of the back button. `initViewId` calls `AdUtils.loadBannerAd` for each instance, and the file's header comment says that the banner is released in `onDestroy`. If `AdUtils` tracks only one banner, which I have not confirmed, closing the upper page could also take the banner away from the lower one. Keeping a single instance avoids the question, because the banner is then loaded once for that instance.

I could disable the click in each caller for a moment, but that would spread a timing rule over every place that opens the screen. The activity already owns its own start through `go`, so the decision belongs there. `FLAG_ACTIVITY_SINGLE_TOP` fits exactly: the system reuses the activity only if it is at the top of the task, and otherwise it creates one as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it can also close screens that lie above an older detail page. I prefer the flag to a manifest launch mode, because the behaviour then sits next to the code that depends on it.

With that flag alone, the second intent would be delivered and ignored, since `receiveExtra` is called from `onCreate`. I therefore need `onNewIntent` to read the list as well. The composition also has to notice the change: `commentaryDetail` is an ordinary property today, so assigning it later would not trigger recomposition. Backing it with `mutableStateOf` makes the existing line `vm.commentaryDetail = commentaryDetail` run again when the list changes, so the view model receives the new value through the same route as before.

Updating the view model may still not refresh the page. `CommentaryDetailPage` receives the same `vm` object, and I should not assume that its property is observable. The page may also remember a scroll position that belongs to the previous list. I wrap the page in `key(detailVersion)`, where `detailVersion` is a counter that goes up when a different list arrives. A new key discards the old page and composes a new one. I considered using the list itself as the key, but saved page state is tied to the hash of the key. If `Commentary` had no value-based `hashCode`, that state would be lost on every rotation, whereas a counter that is saved and restored keeps the hash stable.

Take two taps on the same commentary A. At present, the two calls start two activities that each show `[A]`. Afterwards, the first call creates the screen with `detailVersion` at 0, and the second reaches `onNewIntent` with another `[A]`. The lists compare equal, provided that `Commentary` has value equality, as a data class would, so nothing is assigned and the page keeps its position. Without value equality the page would be composed again with the same content, which is harmless.

Now take `[A]` on display and `[B]` arriving through `go`. At present, a second activity with `[B]` lies above the one with `[A]`. Afterwards, the open activity sets `commentaryDetail` to `[B]` and raises `detailVersion` from 0 to 1. Both writes happen in one main-thread callback, so the next composition sees them together. Going back then leaves the detail screen at once instead of returning to `[A]`, which is a difference a caller could notice and is what reuse means.

Recreation needs care. `setIntent` keeps the activity's `intent` in step with what is shown, but after process death the system can start the activity again with the intent that first created it. That would bring back `[A]` when the user was looking at `[B]`. I therefore save the list and the counter in `onSaveInstanceState`, and `receiveExtra` prefers the saved list over the intent. The saved list is no larger than the one the intent already carries.

The intent's extras and the saved state are both a `Bundle`, so one `readDetail` helper can hold the API 33 branch for the two sources. The extra stays mandatory: an intent without it still fails on a non-null assertion, as it does now. The key string `commentary_detail` does not change either, so an intent that is built by hand with that key keeps working.

A test should check that the intent started by `go` carries the single-top flag and still names this activity. It should also deliver a second intent to a running activity, once with an equal list and once with a different one, and confirm that only the different list replaces the page. Finally, it should recreate the activity from saved state after such a replacement, while supplying the first intent, and expect the second list.

@@ -2,7 +2,8 @@
  * Shows a detail screen for a list of Commentary items passed in as a parcelable extra. Callers
  * start it through go, which puts the list under a private key; onCreate reads it back, attaches a
  * banner ad and builds a Compose page. The page gets the list through a CommentaryViewModel, and
- * the banner is released in onDestroy.
+ * the banner is released in onDestroy. A detail screen that is already on top is reused: it gets the
+ * new list in onNewIntent, and the list on display is kept in the saved instance state.
  */
 package com.example.module_zqc_anime_commentary.home
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +27,11 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class CommentaryDetailActivity : ComponentActivity() {
-    private var commentaryDetail: List<Commentary> = emptyList()
+    // Compose state, so that a list delivered while the page is open reaches the composition.
+    private var commentaryDetail: List<Commentary> by mutableStateOf(emptyList())
+
+    // Goes up each time a different list replaces the one on display; the page is keyed on it.
+    private var detailVersion by mutableStateOf(0)
 
     private lateinit var composeView: ComposeView
 
@@ -33,21 +42,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commentary_detail)
-        receiveExtra()
+        receiveExtra(savedInstanceState)
         initViewId()
         inflateCompose()
     }
 
-    private fun receiveExtra() {
-        // The class-typed overload exists only from API 33, so older versions use the generic
-        // form. Both paths assert non-null, so the extra must be present, as go supplies it.
-        commentaryDetail = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra(
-                COMMENTARY_DETAIL,
-                Commentary::class.java
-            )!!
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newDetail = readDetail(intent.extras!!)!!
+        // A repeated tap delivers an equal list, and the page then stays as it is.
+        if (newDetail != commentaryDetail) {
+            commentaryDetail = newDetail
+            detailVersion++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(COMMENTARY_DETAIL, ArrayList(commentaryDetail))
+        outState.putInt(DETAIL_VERSION, detailVersion)
+    }
+
+    private fun receiveExtra(savedInstanceState: Bundle?) {
+        // The saved list comes first, because the system may recreate the activity with the intent
+        // that first started it. Without saved state the extra must be present, as go supplies it.
+        commentaryDetail = savedInstanceState?.let { readDetail(it) }
+            ?: readDetail(intent.extras!!)!!
+        detailVersion = savedInstanceState?.getInt(DETAIL_VERSION) ?: 0
+    }
+
+    private fun readDetail(source: Bundle): List<Commentary>? {
+        // The class-typed overload exists only from API 33, so older versions use the generic form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableArrayList(COMMENTARY_DETAIL, Commentary::class.java)
         } else {
-            intent.getParcelableArrayListExtra<Commentary>(COMMENTARY_DETAIL)!!
+            source.getParcelableArrayList<Commentary>(COMMENTARY_DETAIL)
         }
     }
 
@@ -68,11 +98,14 @@
                 vm.commentaryDetail = commentaryDetail
 
                 ZqcAnimeCommentaryTheme {
-                    CommentaryDetailPage(
-                        vm
-                    ) {
-                        // The page's trailing callback closes this activity.
-                        finish()
+                    // A different list gets a new page, without state remembered for the old one.
+                    key(detailVersion) {
+                        CommentaryDetailPage(
+                            vm
+                        ) {
+                            // The page's trailing callback closes this activity.
+                            finish()
+                        }
                     }
                 }
             }
@@ -86,8 +119,14 @@
 
     companion object {
         private const val COMMENTARY_DETAIL = "commentary_detail"
+        private const val DETAIL_VERSION = "detail_version"
+
+        /**
+         * Shows the list in the detail screen on top of the task, or in a new one if there is none.
+         */
         fun go(context: Context, commentaryDetail: List<Commentary>) {
             val intent = Intent(context, CommentaryDetailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The extra takes an ArrayList, so the list is copied into one.
             intent.putParcelableArrayListExtra(COMMENTARY_DETAIL, ArrayList(commentaryDetail))
             context.startActivity(intent)
